Looking at a mob or other entity only ever selects at most one texture: the one its renderer reports. Overlay and variant textures drawn next to it, such as saddles, eyes or other files in the entity's folder, are never selected. Entities whose renderer is not a boat, minecart or living renderer come back with no texture at all. The selection should list every loaded entity texture that belongs to the looked-at entity, with the renderer's own texture first and the most specific matches before the loose ones. The existing texture-ownership test for entities must keep accepting exactly what it accepts today.

Today `capture` builds a `LinkedHashSet` and puts at most one entry in it: whatever `primaryTexture` returns, normalised through `textureResourceId`. `primaryTexture` knows three renderer families. Boats go through the accessor, every minecart renderer gets the fixed `textures/entity/minecart/minecart.png`, and living renderers are asked through a throwaway render state. Anything else falls through to `return null`, and the comment in `capture` says so: the entity is still selected, but its texture set is empty.

That leaves two gaps. The first is breadth. A living entity is usually drawn from more than one texture. The file's own comment about `pig_saddle.png` shows that related files sit next to the main one, yet the selection carries only the base texture. The second is coverage. Projectiles, decorations and other non-living entities probably use renderers outside the three branches, so a selection made while looking at them carries nothing to work with.

The file already has a precise notion of which textures belong to an entity: `matchesEntityTexture`. It checks the namespace, requires a `textures/entity/` path ending in `.png`, and then accepts a folder match, an exact file name, a reordered name from `Texture3DTargetResolver`, or a `name_` prefix or `_name` suffix. The combined resource screen already uses this test for the ENTITY target. So the natural source of related textures is the same test, applied to the textures that are actually loaded. Then the selection and the screen's filtering agree on what belongs to an entity.

I considered two other routes. I could teach `primaryTexture` about more renderer classes, or walk a living renderer's layers. Both depend on renderer internals that vary per entity type and that the file currently reaches only through one mixin accessor. Each new family would need its own accessor and its own special case, like the minecart path. Asking the resource manager for everything under `textures/entity` and filtering with the existing rules handles every entity, including modded ones, without knowing how any of them are drawn. The renderer's texture keeps the first place, so the precise answer still leads.

A flat list of everything that matches would be noisy, because the rules have very different strengths. A file inside `textures/entity/pig/` is almost certainly a pig texture. A file that merely ends in `_pig` is a weaker guess. So I turn the boolean test into a grading: rank 0 for a folder match, 1 for an exact file name, 2 for the reordered name, 3 for a prefix or suffix match, and a `NO_MATCH` sentinel otherwise. `matchesEntityTexture` stays package-visible with the same signature and becomes `matchRank(...) != NO_MATCH`. The ranks are tested in the same order as the old `||` chain, and a texture is accepted exactly when one of the old clauses held, so the screen's filtering does not change at all. The early exits that returned `false` now return `NO_MATCH`.

The new `relatedTextures` method asks `client.getResourceManager().listResources("textures/entity", ...)` with a predicate that keeps `.png` paths. It grades each key's `toString()` with `matchRank` and keeps the ones that match. It sorts them by rank and then alphabetically by id, and returns the ids as strings. The keys are already in full `namespace:textures/entity/....png` form, which is the same form `textureResourceId` produces, so no further normalising is needed. Sorting by id within a rank makes the order deterministic, whatever order the resource manager's map happens to iterate in. A small private record holds the id and rank together while sorting.

In `capture`, the primary texture is still added first, and the related list is added after it with `addAll`. Because the container is a `LinkedHashSet`, the renderer's texture keeps its first position. When it reappears in the scan, usually as a rank-0 folder match, the duplicate is dropped. I rewrite the comments there: the set now holds several textures, and it is empty only when neither the renderer nor the loaded resources know a texture for the entity. The header comment at the top of the file also described "the one texture its renderer reports" and a purely boolean matcher, so it needs rewording to match.

Example with the file's own pig case. A living pig's renderer reports, say, `minecraft:textures/entity/pig/pig.png`. Today the selection's texture set is exactly that one id. Suppose the loaded packs also contain another file in `textures/entity/pig/` and a `textures/entity/pig_saddle.png`. Then the new set starts with `pig/pig.png`, followed by the other folder file at rank 0, then `pig_saddle.png` at rank 3. `matchesEntityTexture("minecraft:pig", "minecraft:textures/entity/pig_saddle.png")` is true both before and after, because the file name starts with `pig_`.

Second example, an entity whose renderer falls into none of the three branches. Take `minecraft:arrow`, whose renderer is probably not a living renderer. Today `primaryTexture` returns null and the set is empty. Under the new lines, a loaded `minecraft:textures/entity/projectiles/arrow.png` grades as rank 1, because the file name equals the entity name, so the set contains it. A texture in another namespace never enters, because `matchRank` rejects a namespace mismatch first. That matches the screen's behaviour too.

Edge cases. Malformed ids still parse to null through `tryParse` and grade as `NO_MATCH`. The entity id comes from the registry, so it is well formed. A rank-3 suffix rule can pull in loosely related files, for example a variant of another mob whose file name ends in `_` plus this entity's name. Those land at the end of the list rather than being mixed in with the entity's own folder, which is the reason for ranking at all. If a resource pack removes a texture, it simply does not appear. The scan runs once per capture, and capture happens on a selection action, not every frame, so listing one folder tree is acceptable. `listResources` covers every namespace, and the namespace check narrows it to the entity's own.

Callers see one deliberate difference. `TextureSelectionController` receives a `TextureSelectionResult` whose texture set may now hold several ids, or a non-empty set where it used to be empty. The entity id, display name, target kind and the `null` return for non-entity hits stay as they are. `CombinedResourceScreen` keeps calling `matchesEntityTexture` with the same arguments and gets the same answers.

The imports grow by `ArrayList`, `Comparator` and `List`. `Identifier`, `Locale` and `Minecraft` are already imported, and `getResourceManager()` is a method on the client the file already holds. Nothing public is renamed. `textureResourceId` and `primaryTexture` keep their behaviour.

Tests should pin down that `matchRank` returns 0, 1, 2 and 3 for representative paths of each rule, and `NO_MATCH` for a wrong namespace, a path outside `textures/entity/` and a non-png file. `matchesEntityTexture` should give the same answers as before across those inputs, especially where a path satisfies several rules and must get the lowest rank. For the ordering, a test over a fixed set of ids should check that the sort is rank first and id second, and that the primary texture stays in front when it also appears in the scan.

@@ -1,17 +1,21 @@
 /*
  * Turns the entity under the crosshair into a selection with its registry id, display name and the
- * one texture its renderer reports, and tests whether a texture resource id belongs to an entity
- * id. capture asks primaryTexture for the renderer's texture: boats through a mixin accessor,
- * minecarts by a fixed path, and living entities through a freshly built render state.
- * textureResourceId normalises that texture to the "namespace:textures/....png" form.
- * matchesEntityTexture works on the two id strings alone, using namespace, folder and file-name
- * rules.
+ * textures that draw it, and tests whether a texture resource id belongs to an entity id. capture
+ * asks primaryTexture for the renderer's texture: boats through a mixin accessor, minecarts by a
+ * fixed path, and living entities through a freshly built render state. That texture comes first;
+ * relatedTextures then adds every other loaded entity texture belonging to the same id, most
+ * specific match first. textureResourceId normalises the renderer's texture to the
+ * "namespace:textures/....png" form. matchRank grades the two id strings alone, using namespace,
+ * folder and file-name rules, and matchesEntityTexture accepts any graded match.
  */
 package com.solvara.client;
 
 import com.solvara.client.mixin.AbstractBoatRendererAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,9 @@
  */
 public final class EntityTextureLookup {
 
+    /** Grade returned by {@link #matchRank} when a texture does not belong to the entity. */
+    private static final int NO_MATCH = -1;
+
     private EntityTextureLookup() {
     }
 
@@ -46,14 +53,16 @@
         Entity entity = entityHitResult.getEntity();
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 
-        // The texture is stored in its full "textures/...png" resource form.
+        // Textures are stored in their full "textures/...png" resource form.
         LinkedHashSet<String> textures = new LinkedHashSet<>();
-        // When the renderer exposes no texture, the result still carries the entity but an empty
-        // texture set.
+        // The renderer's own texture comes first; related textures from the loaded resources
+        // follow, and the set drops any repeat of the first. The result still carries the entity
+        // with an empty texture set when neither source knows a texture for it.
         Identifier primaryTexture = primaryTexture(client, entity);
         if (primaryTexture != null) {
             textures.add(textureResourceId(primaryTexture));
         }
+        textures.addAll(relatedTextures(client, entityId));
 
         return new TextureSelectionResult(
                 entityId,
@@ -95,20 +104,54 @@
     }
 
     /**
+     * Every loaded entity texture that belongs to {@code entityId}, in full
+     * "namespace:textures/....png" form, ordered from the most specific match to the loosest
+     * and alphabetically within one grade.
+     */
+    private static List<String> relatedTextures(Minecraft client, String entityId) {
+        List<RankedTexture> ranked = new ArrayList<>();
+        for (Identifier resource : client.getResourceManager()
+                .listResources("textures/entity", id -> id.getPath().endsWith(".png"))
+                .keySet()) {
+            String resourceId = resource.toString();
+            int rank = matchRank(entityId, resourceId);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedTexture(resourceId, rank));
+            }
+        }
+        ranked.sort(Comparator.comparingInt(RankedTexture::rank).thenComparing(RankedTexture::resourceId));
+
+        List<String> textures = new ArrayList<>(ranked.size());
+        for (RankedTexture texture : ranked) {
+            textures.add(texture.resourceId());
+        }
+        return textures;
+    }
+
+    /**
      * Whether {@code resourceId} is an entity texture belonging to {@code entityId},
      * matched by its folder or by its file name.
      */
     static boolean matchesEntityTexture(String entityId, String resourceId) {
+        return matchRank(entityId, resourceId) != NO_MATCH;
+    }
+
+    /**
+     * How closely {@code resourceId} belongs to {@code entityId}: 0 for a texture inside the
+     * entity's own folder, 1 for an exact file name, 2 for a reordered file name, 3 for a file
+     * name that only starts or ends with the entity name, and {@link #NO_MATCH} otherwise.
+     */
+    private static int matchRank(String entityId, String resourceId) {
         // tryParse yields null for malformed ids, which then fail the match instead of throwing.
         Identifier entity = Identifier.tryParse(entityId);
         Identifier texture = Identifier.tryParse(resourceId);
         if (entity == null || texture == null || !entity.getNamespace().equals(texture.getNamespace())) {
-            return false;
+            return NO_MATCH;
         }
 
         String path = texture.getPath().toLowerCase(Locale.ROOT);
         if (!path.startsWith("textures/entity/") || !path.endsWith(".png")) {
-            return false;
+            return NO_MATCH;
         }
 
         String entityPath = entity.getPath().toLowerCase(Locale.ROOT);
@@ -119,13 +162,21 @@
         String relativePath = path.substring("textures/entity/".length(), path.length() - 4);
         String fileName = path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
 
-        // For "minecraft:pig", "textures/entity/pig/pig.png" matches by folder, and
-        // "textures/entity/pig_saddle.png" matches because its file name starts with "pig_".
-        return path.contains("/" + entityPath + "/")
-                || fileName.equals(entityName)
-                || entityName.equals(Texture3DTargetResolver.reorderedEntityTextureName(relativePath))
-                || fileName.startsWith(entityName + "_")
-                || fileName.endsWith("_" + entityName);
+        // For "minecraft:pig", "textures/entity/pig/pig.png" grades 0 by folder, and
+        // "textures/entity/pig_saddle.png" grades 3 because its file name starts with "pig_".
+        if (path.contains("/" + entityPath + "/")) {
+            return 0;
+        }
+        if (fileName.equals(entityName)) {
+            return 1;
+        }
+        if (entityName.equals(Texture3DTargetResolver.reorderedEntityTextureName(relativePath))) {
+            return 2;
+        }
+        if (fileName.startsWith(entityName + "_") || fileName.endsWith("_" + entityName)) {
+            return 3;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -142,4 +193,10 @@
         }
         return texture.getNamespace() + ":" + path;
     }
+
+    /**
+     * A matching texture id paired with its grade from {@link #matchRank}, used while sorting.
+     */
+    private record RankedTexture(String resourceId, int rank) {
+    }
 }
